The agree/oppose window works out what a press means from the flags passed to setAgreeData. Those flags only catch up after the server answers and the lists are told. If the user reopens the window on the same answer while an earlier vote is still in flight, the window still shows the old state. Pressing agree again sends a second "vote", and pressing oppose sends a vote the user never meant to combine. Replies can then reach the lists in any order. While a vote on an answer is waiting for its reply, further presses on that answer should send nothing. An answer must never stay locked once its request has ended or failed to start.

Today every press is turned into a request at once. The click listeners call vote with TYPE_AGREE and hasAgree, or with TYPE_COMBAT and hasCombat. vote dismisses the window and checks the login. It then builds a QaRequestModel whose action is 1 when the flag is true and 0 otherwise. Nothing in the class remembers that a request for the answer has already gone out.

The flags are only as fresh as the caller makes them. QuestionDetailFragment keeps one creditWindow and calls setAgreeData with the gameId, questionId, answer id and flags it holds for the answer. Those values are most likely refreshed only when QaManager.notifyVoteStateChanged reports the server's reply, which happens inside the result callback. So there is a window of time, as long as the network round trip, in which the caller's flags describe the answer as it was before the vote.

Here is a concrete case. hasAgree and hasCombat are both false. The user presses agree, so vote(1, false) sends type 1 and action 0, and the window closes. Before the reply arrives the user opens the window again. setAgreeData still passes false and false, so onShow labels the button as a plain agree. A second press sends type 1 and action 0 once more: a duplicate vote. The server either rejects it, which shows a failure toast for something that really succeeded, or answers it. If the user presses oppose instead, type 2 and action 0 goes out while the agree is still being applied. Two replies then race to notifyVoteStateChanged, and whichever lands last decides what every list shows, even if it is the older state.

What I want is that a second press on an answer is not sent while a vote on that same answer is still pending. The user has already seen the window close, so sending nothing loses no feedback. Once the reply comes back the lists update, the next setAgreeData carries correct flags, and presses work normally again.

I considered a different approach: let every request go out, number them per answer, and drop any reply that is not the newest. The agree-twice case rules it out. The first request succeeds but its reply is dropped as stale. The second fails because the vote already exists, and shows a toast. The lists then never learn about the vote that did succeed. Refusing the stale press at the source avoids that, and keeps the flags and the server in step.

I also considered disabling the buttons or changing their labels while a vote is pending. The window shows no pending state, and showing one would need new strings and layout work. The labels would also still come from the stale flags. Refusing the press inside vote handles both buttons in one place, and the labels stay exactly as onShow sets them today.

The state becomes a set of answer ids with a request in flight. It is an instance field named votingAnswerIds, a HashSet, so the class needs imports of java.util.HashSet and java.util.Set. It is per attacher rather than static, because the fragment reuses one attacher for all presses on its page. Click handling and the result callback probably both run on the main thread. I still guard the set with synchronized blocks, so correctness does not rest on that guess about how RequestProcessor delivers callbacks. HashSet accepts a null key, so a null answerId passed to setAgreeData blocks and releases like any other id and changes nothing else.

The check goes after the login check. A signed-out user still reaches doLogin exactly as before, and no request leaves the app for them anyway. The check uses the boolean result of add on the set: if the id is already present, vote returns after the window has been dismissed, and nothing is built or sent. If the id was absent, it is now recorded, and the request goes ahead with type and action worked out exactly as today. The id is read from the answerId field on the same call, before the request is built and the field is copied into voteAnswerId, so the value recorded and the value later released are the same.

Release has to happen on every outcome, or an answer could stay locked for the life of the page. The callback releases voteAnswerId first, before it looks at the result. That covers success, a non-OK result, a reply that is not an AnswerVoteModel, and failures while the activity is finishing, which today show nothing. The release uses the copied id rather than the field. This fits the existing reasoning for copying: a later setAgreeData for another answer must not decide which entry is cleared.

There is one more way to end up locked: RequestProcessor.request throwing before it ever schedules the callback. I wrap the call in a try block that catches RuntimeException, releases the answer and rethrows. Callers still see the same exception as today, and the answer is not held by a request that never started. Both release points share a small private helper, finishVote, so there is one place that removes from the set. Whether RequestProcessor always calls back, even on a network error, still has to be checked. The ordinary error paths probably do, since the existing failure branch relies on it.

Nothing else moves. The request still carries guid, gtoken, deadline, mark, type and action in the same order and with the same values. The builder settings are untouched. The success branch passes the server's flags and counts on as they are. The fallback toast text and its guard on a live activity are the same.

Several comments have to change to stay true. The header comment says a click passes the matching flag to vote and that vote either opens the login screen or sends the request. The class comment describes when a vote goes out. The comment in the agree listener says pressing agree while hasAgree is true sends action 1. Each now needs to mention that nothing is sent while an earlier vote on the same answer is still pending. The field comment on the flags should also say they may lag behind a vote in flight.

The same example under the new code: with both flags false, the first agree press records the id and sends type 1 and action 0. The second press, before the reply, finds the id already in the set and returns after dismissing, so only one request exists. When the reply arrives the id is released, and notifyVoteStateChanged reports agree true with the server's counts. The next opening of the window shows the take-back label, and a press then sends type 1 and action 1. An oppose press during the pending period is refused in the same way.

A test should check several things. Two presses on the same answer with no reply in between lead to one request. A press on a different answer in that period still goes out. After a success, and separately after a failure result, a new press on the first answer is sent again. If the request call throws, the exception reaches the caller and the next press on that answer is still sent. A signed-out user still gets the login screen and no entry is recorded.

@@ -1,11 +1,15 @@
 /*
  * setAgreeData must be called before the window shows. onShow picks each button's label from
  * hasAgree and hasCombat, and a click passes the matching flag to vote, so pressing a vote already
- * cast takes it back. vote closes the window first, then either opens the login screen or sends
- * the request. The result callback reads ids copied when the request was sent. Failures show the
+ * cast takes it back. vote closes the window first, then either opens the login screen, sends
+ * nothing while an earlier vote on the same answer still waits for its reply, or sends the
+ * request. The result callback reads ids copied when the request was sent. Failures show the
  * server's message, or a fallback string, only while the activity is alive.
  */
 package com.sina.sinaraider.usercredit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +33,8 @@
  * The window over the question page where the user agrees with or opposes an answer, or takes
  * that back. The vote goes to the server (type 1 agree, 2 oppose; action 0 votes, 1 takes back);
  * its answer is told through QaManager.notifyVoteStateChanged, so every list showing the answer
- * updates. A user who is not signed in is asked to sign in first.
+ * updates. A user who is not signed in is asked to sign in first. While a vote on an answer waits
+ * for the server, further presses on that answer send nothing.
  */
 public class AgreeWindowAttacher extends WindowAttacher {
 
@@ -45,13 +50,21 @@
 
 	/**
 	 * This is the answer the window acts on, set by setAgreeData. The two flags say what the user
-	 * has already voted on it.
+	 * has already voted on it; while a vote on it is pending they may still show the state from
+	 * before that vote.
 	 */
 	String gameId;
 	String questionId;
 	String answerId;
 	boolean hasAgree;
 	boolean hasCombat;
+
+	/**
+	 * Answers whose vote request has been sent and not yet answered. Until the reply comes back,
+	 * the flags given to setAgreeData for such an answer do not include that vote, so a second
+	 * press would be worked out from stale flags.
+	 */
+	private final Set<String> votingAnswerIds = new HashSet<String>();
 
 	public AgreeWindowAttacher(Activity activity) {
 		super(activity, R.layout.window_agree, R.id.agree_window_panel);
@@ -65,7 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				// Pressing agree while hasAgree is true sends action 1 and takes the agree back.
-				// Otherwise it sends action 0 and votes.
+				// Otherwise it sends action 0 and votes. Nothing is sent while an earlier vote on
+				// this answer is still pending.
 				vote(TYPE_AGREE, hasAgree);
 			}
 		});
@@ -109,6 +123,13 @@
 			UserManager.getInstance().doLogin(getActivity());
 			return;
 		}
+		// A vote on this answer is still waiting for the server. Its flags have not caught up, so a
+		// second press would repeat the first vote or add one the user cannot see; nothing is sent.
+		synchronized (votingAnswerIds) {
+			if (!votingAnswerIds.add(answerId)) {
+				return;
+			}
+		}
 		QaRequestModel requestModel = new QaRequestModel(AppConstants.REQUEST_MODULE, AppConstants.API_ANSWER_VOTE);
 		// These are read after the login check, while a user is current.
 		requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
@@ -127,24 +148,39 @@
 		final String voteGameId = gameId;
 		final String voteQuestionId = questionId;
 		final String voteAnswerId = answerId;
-		RequestProcessor.request(true, requestModel, builder, new ResultCallback() {
-			@Override
-			public void resultCallBack(TaskModel task) {
-				// Success needs both the OK result and a parsed AnswerVoteModel.
-				if (AppConstants.RESULT_OK.equals(task.getResult())
-						&& task.getReturnModel() instanceof AnswerVoteModel) {
-					AnswerVoteModel votes = (AnswerVoteModel) task.getReturnModel();
-					// The server's flags and counts are passed on as they are, not worked out
-					// here.
-					QaManager.getInstance().notifyVoteStateChanged(voteGameId, voteQuestionId, voteAnswerId,
-							votes.isAgree(), votes.isCombat(), votes.getAgreeCount(), votes.getCombatCount());
-				} else if (getActivity() != null && !getActivity().isFinishing()) {
-					String message = task.getMessage();
-					// A null or empty server message falls back to the agree_window_failed string.
-					Toast.makeText(getActivity(), message != null && message.length() > 0 ? message
-							: getActivity().getString(R.string.agree_window_failed), Toast.LENGTH_SHORT).show();
+		try {
+			RequestProcessor.request(true, requestModel, builder, new ResultCallback() {
+				@Override
+				public void resultCallBack(TaskModel task) {
+					// The answer can be voted on again once the server has replied, whatever the
+					// reply was.
+					finishVote(voteAnswerId);
+					// Success needs both the OK result and a parsed AnswerVoteModel.
+					if (AppConstants.RESULT_OK.equals(task.getResult())
+							&& task.getReturnModel() instanceof AnswerVoteModel) {
+						AnswerVoteModel votes = (AnswerVoteModel) task.getReturnModel();
+						// The server's flags and counts are passed on as they are, not worked out
+						// here.
+						QaManager.getInstance().notifyVoteStateChanged(voteGameId, voteQuestionId, voteAnswerId,
+								votes.isAgree(), votes.isCombat(), votes.getAgreeCount(), votes.getCombatCount());
+					} else if (getActivity() != null && !getActivity().isFinishing()) {
+						String message = task.getMessage();
+						// A null or empty server message falls back to the agree_window_failed string.
+						Toast.makeText(getActivity(), message != null && message.length() > 0 ? message
+								: getActivity().getString(R.string.agree_window_failed), Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
-		}, null);
+			}, null);
+		} catch (RuntimeException e) {
+			// A request that never started will never call back, so the answer is released here.
+			finishVote(voteAnswerId);
+			throw e;
+		}
+	}
+
+	private void finishVote(String answerId) {
+		synchronized (votingAnswerIds) {
+			votingAnswerIds.remove(answerId);
+		}
 	}
 }
